Pulling down on the grid assets page closes the refresh spinner after a fixed second, whether or not the grid list has come back. On a slow connection the page looks finished while the old list is still showing, and on a fast one the spinner outlasts the data. The spinner should stay up until a new grid list arrives and close then, even if the page is no longer visible. If nothing arrives within eight seconds, it should close and report the refresh as failed. Nothing should stay pending once the view is destroyed.

The refresh listener on smartRefresh calls viewModel.requestAllAsset() and then it.finishRefresh(1000). The 1000 is a delay in milliseconds, and the comment above the call says that the spinner closes whether or not the request has returned. The spinner is therefore tied to a clock and not to the data. The one place where this fragment learns that a list has arrived is the observer on gridAssetListResponseObservable, and that observer never touches smartRefresh.

Two response times show the effect. If the list arrives 3000 ms after the pull, the spinner closes at about 1000 ms, and the user looks at the old rows for another two seconds with no sign that a request is still running. If the list arrives after 400 ms, the rows are replaced but the spinner stays for roughly another 600 ms. With the new behaviour the first case closes at about 3000 ms and the second at about 400 ms, give or take whatever closing animation the refresh layout applies.

The observer is the natural place to end the refresh, because it runs exactly when a new list is delivered. I put the call outside the isVisibleToUser() check. The rows are only replaced while the page is visible, but a spinner started by a pull should close even if the user has switched tabs in the meantime. Leaving it inside the check would keep the spinner running on a hidden page until the time limit, and would then mark a refresh as failed although its response had come. onResume requests the list again, so the hidden page catches up when the user returns.

Waiting only for the observer is not safe. A failed request probably emits nothing on gridAssetListResponseObservable, and the spinner would then never close. I therefore keep an upper bound of 8000 ms, after which the refresh ends with finishRefresh(false), while an arriving list ends it with finishRefresh(true). Simply raising the old delay to a larger number would not help, because every quick response would then wait just as long. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at a dead spinner.

The observer also fires for loads that nobody pulled for, such as the one in onResume. A boolean, isPullRefreshing, records that a pull is in progress, and finishPullRefresh returns at once when it is false. The same check makes a late response harmless: if the list arrives at 9000 ms, the limit has already closed the spinner, the rows are still replaced if the page is visible, and the second finish does nothing. The flag is set before requestAllAsset() is called, so even a response delivered immediately would be recognised.

One imprecision remains. If a load from onResume is still in flight when the user pulls, its response closes the spinner before the pulled request returns. The observable carries only the list, so telling the two apart would mean changing the view model. I accept this, because the spinner still closes on a list that has just arrived.

The time limit runs on a main-thread Handler, so its callback can outlive the view. onDestroyView removes that callback and clears the flag, and it does so without reading binding, since the base class may release the binding at that stage. With the flag cleared, a later emission cannot reach smartRefresh through this path either. BalanceFragment creates this page with BalanceGridFragment(), and that no-argument constructor stays as it is.

A test should pin down four cases. After a pull, the spinner is still refreshing at 1000 ms if no list has been emitted, and it closes successfully once one is. It closes as failed at 8000 ms when nothing is emitted. An emission while the page is hidden closes it without replacing the rows. Destroying the view during a pull leaves no callback that later touches the layout.

@@ -7,6 +7,8 @@
  */
 package io.bhex.app.ui.asset.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import io.bhex.app.base.BaseFragment2
@@ -37,6 +39,8 @@
             if (isVisibleToUser()) {
                 aiGridListAdapter.setNewInstance(it.toMutableList())
             }
+            // A pull ends with the response even if the page has been hidden since.
+            finishPullRefresh(true)
 
             hideSkeleton()
         }
@@ -73,16 +77,38 @@
     private val aiGridListAdapter = GridAssetListAdapter(arrayListOf())
     private lateinit var itemBalanceTotal: ItemBalanceTotalBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pullRefreshTimeout = Runnable { finishPullRefresh(false) }
+
+    // True from a pull until its spinner is closed. Loads that were not started by a pull leave it
+    // false, so their responses do not touch the refresh layout.
+    private var isPullRefreshing = false
+
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        refreshHandler.removeCallbacks(pullRefreshTimeout)
+        refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(pullRefreshTimeout)
+        binding.smartRefresh.finishRefresh(success)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         setSkinColor()
         binding.smartRefresh.setOnRefreshListener {
+            // The refresh spinner is closed when the grid list arrives, or as failed once
+            // PULL_REFRESH_TIMEOUT_MS has passed without one.
+            startPullRefresh()
             viewModel.requestAllAsset()
-            // The refresh spinner is closed after a 1000 ms delay whether or not the request has
-            // returned.
-            it.finishRefresh(1000)
         }
 
         // Toggling amount visibility in the header calls setData, so the list and the total are
@@ -114,6 +140,17 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The timeout must not reach the refresh layout after the view is gone.
+        refreshHandler.removeCallbacks(pullRefreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PULL_REFRESH_TIMEOUT_MS = 8000L
+    }
+
     fun setData() {
         aiGridListAdapter.apply {
             setOpenEye(assetShow)
